When someone looks at their own reviews and taps a picture on one of the cards, the review viewer is handed every loaded review in list order, with nothing to say which card was tapped. From the fifth card, the review they picked sits behind four others. Tapping a picture should lead with the review it belongs to, followed by the reviews below it and then the ones above, so that all of them can still be reached. Tapping a picture on the first review should give the same order as today.

The image click listener on a review card calls openReviewViewer with no argument, and that method starts ReviewsViewerActivity with the activity and the result of getReviewsEntities. That result is built by walking mEntities from the top and converting each TYPE_COMMENT row. The entity being bound is in scope where the listener is set, but it is dropped there, so the tapped card has no influence on what the viewer receives.

The start call takes only an activity and a list, so the order of the list is the only thing here that can express where the user came from. I expect the viewer to open on the first element, since it gets no other position from this call, but that lives in ReviewsViewerActivity and still has to be checked. If it holds, tapping a picture far down the list currently opens on somebody's topmost review, which looks like the wrong content.

The cleanest signal would be a start index passed next to the list, the way onPictureClick passes a position to PictureViewerActivity for reply pictures. That needs a matching parameter on ReviewsViewerActivity.start and support inside the viewer, and I don't want to assume either exists. Sending only the tapped review would also be simple, but it would take away moving across all of the user's reviews, which the comment on openReviewViewer states as the purpose. Putting the tapped review at the front keeps the existing call and the full set.

For the order of the rest, I start at the tapped review, continue with the rows below it, and then append the rows above it. Moving just the tapped review to the front and leaving the others alone would make the next one after it the top of the list, which is a jump. With the wrapped order, going forward matches scrolling down the grid. The cost is that the card directly above the tapped one ends up last instead of one step back; without a start index I accept that.

Take four loaded reviews A, B, C and D, with a tap on a picture in C. The present lines give the viewer A, B, C, D. The new lines collect A and B in beforeTapped, switch at C, collect C and D in ordered, and then append the first group, giving C, D, A, B. A tap in A switches on the very first review, beforeTapped stays empty, and the result is A, B, C, D exactly as now.

I compare rows by reference and not by reviewsNo. The listener captures the same object that was bound from the list, so identity points at exactly the tapped row, even if paging ever delivers the same review number twice. If the list is refreshed in the short gap before the card is bound again, the old object may no longer be present. In that case the switch never happens, everything lands in beforeTapped, and the viewer gets the plain list order, which is today's behaviour and a sensible fallback.

The filter on adapterType has to stay, because mEntities also holds the head and recommendation rows and those must not reach the viewer. Conversion through toReviewsEntity is also unchanged, so only the order differs. mEntities itself is only read, never reordered, so the grid does not move. The comments that describe an image tap and the two helper methods need to mention the new order, and the description at the top of the file should say it too.

A test should pin down the order for a tap on a first, a middle and a last review: A, B, C, D for A, then C, D, A, B for C, and D, A, B, C for D. It should include a recommendation row in the list and confirm it is left out, and check that an entity no longer in the list yields the unrotated order. The number of reviews handed over should equal the number of TYPE_COMMENT rows in every case. By hand, it is worth confirming that the viewer really opens on the first element.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and switch between the list and the loading, empty and error states of
  * LoadBaseView. MyCommentedAllAdapter renders mEntities through item delegates chosen by each
  * row's adapterType. Row clicks open review detail, image viewers, editing, liking or deletion,
- * and the like, edit and reply actions send a signed-out user to login first.
+ * and the like, edit and reply actions send a signed-out user to login first. Tapping a review
+ * image hands all loaded reviews to the review viewer, led by the review that was tapped.
  */
 package com.rm.store.user.view;
 
@@ -392,10 +393,10 @@
             holder.setText(R.id.tv_content, myReviewsEntity.content);
             ReviewsContentView reviewsContentView = holder.getView(R.id.rv_view);
             // The content view gets both the image URLs and their viewer entities. Tapping any
-            // image opens the viewer over all reviews, not just this one.
+            // image opens the viewer over all reviews, not just this one, with this one in front.
             reviewsContentView.setData(myReviewsEntity.getUrls(), myReviewsEntity.getCycleEntities());
             reviewsContentView.setImageClickListener(() -> {
-                openReviewViewer();
+                openReviewViewer(myReviewsEntity);
             });
 
             holder.setText(R.id.tv_phone_info, String.format(mPhoneInfoAllFormatStr,
@@ -466,10 +467,11 @@
 
         /**
          * Sends every review row in the list, converted to ReviewsEntity, so the viewer can move
-         * across all of the user's reviews.
-         */
-        private void openReviewViewer() {
-            ReviewsViewerActivity.start(getActivity(), getReviewsEntities());
+         * across all of the user's reviews. The start call takes no position, so the tapped review
+         * is put at the front of the list instead.
+         */
+        private void openReviewViewer(MyReviewsEntity tappedEntity) {
+            ReviewsViewerActivity.start(getActivity(), getReviewsEntitiesFrom(tappedEntity));
         }
 
         /**
@@ -521,16 +523,29 @@
 
         /**
          * Keeps only TYPE_COMMENT rows, so the head and recommendation rows never reach the review
-         * viewer.
-         */
-        private ArrayList<ReviewsEntity> getReviewsEntities() {
-            ArrayList<ReviewsEntity> reviewsEntities = new ArrayList<>();
+         * viewer. The result starts at tappedEntity, runs to the end of the list and then wraps to
+         * the reviews above it: tapping C in A, B, C, D gives C, D, A, B. If tappedEntity is no
+         * longer in the list, the plain list order is returned.
+         */
+        private ArrayList<ReviewsEntity> getReviewsEntitiesFrom(MyReviewsEntity tappedEntity) {
+            ArrayList<ReviewsEntity> ordered = new ArrayList<>();
+            ArrayList<ReviewsEntity> beforeTapped = new ArrayList<>();
+            boolean tappedReached = false;
             for (MyReviewsEntity entity : mEntities) {
                 if (entity.adapterType == MyCommentedAllAdapter.TYPE_COMMENT) {
-                    reviewsEntities.add(toReviewsEntity(entity));
+                    // Compared by reference, so exactly the row that was tapped is matched.
+                    if (entity == tappedEntity) {
+                        tappedReached = true;
+                    }
+                    if (tappedReached) {
+                        ordered.add(toReviewsEntity(entity));
+                    } else {
+                        beforeTapped.add(toReviewsEntity(entity));
+                    }
                 }
             }
-            return reviewsEntities;
+            ordered.addAll(beforeTapped);
+            return ordered;
         }
 
         /**
